The add-bank-card screen treats the card number as free text. Spaces typed inside the number are sent to the server with it, because only the ends are trimmed. Letters or a number that is far too short or too long only fail once the server rejects them. A long run of digits is also hard to read back against the physical card.

While the user types, the card number should be shown in groups of four and limited to digits. On submit it should be sent as bare digits and rejected locally, with a clear message, unless it is 12 to 19 digits long.

Today the submit branch of onClick reads the card number with etCardNum.getText().toString().trim(). After the bank pick, the only check on it is StringUtils.isEmpty(cardNum). Whatever else the user typed goes straight into walletBill.addBankCard. Trimming strips only leading and trailing whitespace, so the inner spaces people naturally type when copying a number off a card survive. Letters, punctuation and an eight-digit fragment are all accepted locally. The user learns about the problem only from whatever message the server sends back through onFailure.

Two examples show the gap. If the user types "6222 0212 3456 7890", today cardNum is "6222 0212 3456 7890", spaces included, and that exact string is sent. If the user types "62220212", it passes the isEmpty check and is submitted as well. After the change, the first input reaches submit already shown as "6222 0212 3456 7890" and is sent as "6222021234567890". The second input never leaves the device. It produces the toast "银行卡号应为12至19位数字", which is built from the two new length constants.

The work has two sides: how the field behaves while typing, and what submit accepts. For typing, I attach a TextWatcher to etCardNum in buildListeners. In afterTextChanged it reduces the text to ASCII digits, caps it at CARD_NUM_MAX_LENGTH, inserts a space before every fourth digit after the first group, and writes the result back if it differs from what is there. I test for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a card number cannot contain.

Writing back into the Editable fires the watcher again, so the watcher carries a formatting flag that makes the nested call return at once. Because of the equals check against the current text, an input that is already well formed causes no replace at all. That keeps ordinary typing at the end of the field cheap.

The cursor is the fiddly part. If I simply replaced the text, the cursor would land wherever the framework puts it, usually at the end. Editing in the middle of the number would then jump the caret away. Instead I count the digits before getSelectionEnd in the raw text, and after reformatting I place the caret right after that many digits in the new text. A negative or out-of-range selection falls back to the end of the text.

For backspace over a separator, I deliberately place the caret directly after the digit, not after the following space. Take "1234 5678" with the caret just after the space. Backspace removes the space, the text becomes "12345678", it is reformatted back to "1234 5678", and four digits preceded the caret, so the caret lands at index 4, before the space. The next backspace then removes the "4". The user sees one apparently empty keystroke, but the caret is never stuck in front of a separator it cannot delete.

When the user types a fifth digit after "1234", the text becomes "12345" with five digits before the caret. It is reformatted to "1234 5" and the caret goes to index 6, the end. That is exactly where the next digit should go. I never add a trailing space after a full group, so the field never ends in a separator that a later edit would have to deal with.

The final setSelection is clamped to s.length(). The layout may carry an InputFilter such as a maximum length. I have not confirmed this, but if it exists, the formatted string, which is up to four characters longer than the digits, could be cut short by the replace. An unclamped index would then throw. The clamp keeps the watcher safe either way. Whether the layout's limit still fits the grouped form is probably worth checking separately.

On the submit side, cardNum is now read with all whitespace removed instead of merely trimmed. The watcher already keeps the field to digits and spaces, but text can still arrive in ways that skip it, for example set before the listener is attached. So submit does not rely on the watcher alone: a new isValidCardNum checks the length bounds and that every character is an ASCII digit.

That check goes in as a new branch directly after the existing empty check. The user still gets "请填写银行卡号" for an empty field, and gets the format message only when something was entered. The bank-pick check still comes first, and the name check still precedes both card-number checks. Phone stays last, and only the first failing check is reported. I update the comment above the chain so it describes that order, including the new format check.

I chose 12 to 19 digits as the bounds. Nineteen is the longest common card number, so it also serves as the typing cap. Twelve is lenient enough not to reject unusual but real cards while still catching obvious fragments. I considered a Luhn checksum as well, but not every issuer's numbers satisfy it, and a false rejection on this screen would be worse than letting the server decide. I kept the rule to length and character set.

I also considered putting the validation in a separate helper class or restricting the field through the layout's input type. Both would spread the behaviour outside this activity. The input type alone would not stop pasted spaces or letters on every keyboard, and it could not group digits. A private inner watcher and a few static helpers (keepDigits, formatCardNum, positionAfterDigits) keep everything beside the field they serve.

Nothing else about the request changes. The bank id, startInfo, name, phone and the trailing empty string are passed exactly as before. The success path still toasts, sets result 9002 and finishes, which MyBankCardListActivity relies on. onActivityResult and REQUEST_CODE_BANK are untouched. The only difference a caller or the server notices is that the card number arrives without inner spaces, and malformed numbers no longer arrive at all. I also adjust the header comment to say how the number is shown and sent.

A test should pin down several things. Typing "6222021234567890" shows "6222 0212 3456 7890". Typing twenty digits keeps the first nineteen. Pasting "62a2 2" leaves "6222". With a bank picked and the other fields filled, an eight-digit number produces the format toast and no call to addBankCard, while a sixteen-digit number typed with spaces reaches addBankCard as bare digits. The caret position after a mid-number insertion and after backspacing over a space are worth asserting too.

@@ -1,14 +1,17 @@
 /*
  * Collects a new bank card for the wallet. The bank is picked on BankCardListActivity, which is
  * launched for a result, and the holder name, card number, startInfo text and phone come from text
- * fields. onActivityResult stores the picked BankCard and shows its name. The submit button needs
- * that pick before any field check, then sends everything through WalletBill. On success it
+ * fields. The card number is grouped in fours while typed and sent as bare digits. onActivityResult
+ * stores the picked BankCard and shows its name. The submit button needs that pick before any
+ * field check, then sends everything through WalletBill. On success it
  * returns result code 9002 and finishes, and MyBankCardListActivity passes that result on to its
  * fragment.
  */
 package com.selvanor.youkuang.ui.activitys.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,15 @@
      * Tags the bank-pick request so onActivityResult can tell its reply apart from others.
      */
     public final static int REQUEST_CODE_BANK = 9101;
+    /**
+     * Bounds for the digits of a card number; the field never holds more than the maximum.
+     */
+    private final static int CARD_NUM_MIN_LENGTH = 12;
+    private final static int CARD_NUM_MAX_LENGTH = 19;
+    /**
+     * Digits shown per group in the card number field.
+     */
+    private final static int CARD_NUM_GROUP = 4;
 
     @Override
     protected int loadLayResId() {
@@ -71,6 +83,7 @@
     protected void buildListeners() {
         btnSure.setOnClickListener(this);
         linBank.setOnClickListener(this);
+        etCardNum.addTextChangedListener(new CardNumberFormatter());
     }
 
     @Override
@@ -82,7 +95,8 @@
                 break;
             case R.id.btn_sure:
                 String name = etName.getText().toString().trim();
-                String cardNum = etCardNum.getText().toString().trim();
+                // The field shows the number grouped with spaces; it is sent as bare digits.
+                String cardNum = etCardNum.getText().toString().replaceAll("\\s", "");
                 String startInfo = etStartInfo.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 // Stays empty only on the path that never submits; whenever addBankCard is called
@@ -90,13 +104,16 @@
                 String bankId = "";
                 // The bank check comes first, so with no bank chosen the user sees the bank prompt
                 // even if every field is empty. The field checks then run in the order name, card
-                // number, phone, and only the first empty one is reported.
+                // number (empty, then format), phone, and only the first failing one is reported.
                 if (bankCard != null) {
                     bankId = bankCard.getId();
                     if (StringUtils.isEmpty(name)) {
                         StringUtils.toast(getApplicationContext(), "请填写持卡人姓名");
                     } else if (StringUtils.isEmpty(cardNum)) {
                         StringUtils.toast(getApplicationContext(), "请填写银行卡号");
+                    } else if (!isValidCardNum(cardNum)) {
+                        StringUtils.toast(getApplicationContext(),
+                                "银行卡号应为" + CARD_NUM_MIN_LENGTH + "至" + CARD_NUM_MAX_LENGTH + "位数字");
                     } else if (StringUtils.isEmpty(phone)) {
                         StringUtils.toast(getApplicationContext(), "请填写联系电话");
                     } else {
@@ -126,6 +143,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A card number is accepted only as CARD_NUM_MIN_LENGTH to CARD_NUM_MAX_LENGTH ASCII digits.
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        return keepDigits(cardNum).length() == cardNum.length();
+    }
+
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatCardNum(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Index right after the digitCount-th digit of formatted, so the cursor never sits behind a
+     * separator it has not passed.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -143,4 +210,47 @@
             }
         }
     }
+
+    /**
+     * Keeps the card number field to digits only, capped at CARD_NUM_MAX_LENGTH and grouped in
+     * fours, with the cursor kept behind the same digit as before.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = etCardNum.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = keepDigits(current.substring(0, cursor)).length();
+            String digits = keepDigits(current);
+            if (digits.length() > CARD_NUM_MAX_LENGTH) {
+                digits = digits.substring(0, CARD_NUM_MAX_LENGTH);
+            }
+            String formatted = formatCardNum(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int position = positionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length()));
+            etCardNum.setSelection(Math.min(position, s.length()));
+        }
+    }
 }
